When the reply to get-anelik-info ends before its closing recipients tag, reading the recipient list has no defined end. The walk waits for a tag that never comes and can spin forever, and the recipients seen so far are already in response storage, as if they were the whole list.

A list that is cut off or breaks partway should fail with a parse error, like any other malformed reply, and leave no recipients behind. A complete list must give the same recipients, with the same values and in the same order, as today.

The recipients branch of handleUnknownTag is a while (true) loop with a single deliberate exit: the current event is an END_TAG named recipients. Everything else falls through to parser.next() and another turn. That is fine for a well-formed reply, but it takes for granted that the closing tag always arrives. Nothing in the loop looks at END_DOCUMENT.

What happens on a cut-off reply then depends on the parser. If the text stops in the middle of a tag, the parser most likely throws by itself and the exception leaves through the throws Exception clause. If the text stops cleanly between two elements, a pull parser may simply report END_DOCUMENT, and may go on reporting it each time next() is called. In that case neither condition in the loop ever matches again, so the thread reading the reply never gets out. The pull parser contract only says that calling next() after the end of the document may throw, so I should not lean on that to stop the loop.

There is a second half to the same problem. Each recipient goes to getResponseData().addRecipient as soon as its start tag has been read. By the time the walk discovers that the list is broken, whether by looping or by an exception from the parser, the storage already holds the first part of it. AnelikRecepientsResponseVariablesStorage implements that setter, and nothing in the call tells it that the list is unfinished. For a payment screen that offers recipients to choose from, a silently shortened list is worse than a failed request.

Take a reply whose list is a recipients start tag, then a recipient with account="A1" and to_name="N", and then nothing more. Under the present code the start tag of that recipient leads to addRecipient("N", null, null, "A1", null, null, null, null, null, null). The loop then steps over the recipient's end tag and arrives at END_DOCUMENT, where it calls next() again, either forever or until the parser objects. The storage has one recipient in both cases.

With the new code the same input puts one Recipient into a local list. The next turns see the recipient's end tag and then END_DOCUMENT, and the check at the top of the loop throws an XmlPullParserException. The handover after the loop is never reached, so addRecipient is not called at all. If the closing recipients tag is present instead, the loop breaks and addRecipient gets exactly the ten values given above.

The smallest conceivable fix is to treat END_DOCUMENT as another reason to break. I don't want that, because it turns a truncated list into an apparently complete one: the hang would go away and the wrong data would stay. Throwing is the honest result, and the method already declares Exception, so parser errors take this route today. I use XmlPullParserException because it is what a caller would already expect from a bad document, and passing the parser to its constructor lets the exception carry the position.

Throwing alone, with addRecipient still called inside the loop, would stop the spinning but leave the partial list in storage. I could ask the storage to clear itself, but AnelikRecepientsResponseVariables offers no such operation, and adding one would force a change on its implementer. Holding the recipients locally until the end tag has been seen needs nothing from outside. It also covers the case where the parser itself throws halfway through the list, since that exception skips the handover in the same way.

For the holding I need something that keeps ten strings together. An array of strings would work, but the handover would then be a row of bare indexes, which is easy to get wrong when every value has the same type. A small private static class with final, named fields reads better. Its constructor takes the values in the same order as addRecipient, so the local variables filled from the attributes can be passed on just as they are, and the call that used to go to the storage becomes a call that builds a Recipient.

I put the END_DOCUMENT check ahead of the end-tag check. The two cannot both be true for one event, so the order has no effect on a good document. It does put the failure case first, and it guarantees that next() is never called from this loop once the document is over. The first turn always sees the recipients start tag, because that is the condition for entering the branch, so the check cannot fire by mistake there.

For complete replies the only difference is timing: the addRecipient calls happen together at the closing tag rather than spread over the walk. Their number, order and arguments are unchanged, and an attribute that is absent still arrives as null. An empty list produces no calls, as it does now. The parser still rests on the recipients end tag when the branch finishes, because the handover only reads the local list and does not touch the parser. The branch for extra elements is separate and keeps working as it does.

Nothing changes for the rest of the program at compile time. AnelikPaymentFragment creates the request with the no-argument constructor, which stays available, and the signature of addRecipient is the same. I still have to check how the caller of handleUnknownTag reports exceptions, though it probably treats this one like any other parse failure, since malformed markup can already raise the same type.

A test should pin down four things using a recording response object. A list with accounts A1 and A2 and a closing tag gives two calls in that order, with null for missing attributes. The same text cut after the first recipient throws and records no calls, and the test should carry a timeout so that a return of the endless loop shows up as a failure. A parser that throws on its own after one recipient also leaves no calls recorded. An empty recipients element records nothing and does not throw.

@@ -1,13 +1,19 @@
 /*
  * Builds the authenticated get-anelik-info XML request, which sends a pin and a remitent as extra
  * elements, and reads the reply into response storage. Each recipient element inside recipients is
- * read from its attributes and passed to addRecipient, one call per element. Extra elements named
+ * read from its attributes; once the closing recipients tag is reached, all of them are passed to
+ * addRecipient, one call per element in document order. A list that is cut off is a parse error and
+ * passes on no recipient. Extra elements named
  * from_name, from_name_f and from_name_p fill the sender's name parts. The two nested interfaces
  * define the values the request body reads and the setters the parsed reply is fed into.
  */
 package ru.mw.qiwiwallet.networking.network.api.xml;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.mw.qiwiwallet.networking.network.api.QiwiXmlRequest;
 import ru.mw.qiwiwallet.networking.network.variables.ResponseVariablesStorage;
@@ -26,7 +32,14 @@
         // on that end tag. Only start tags named recipient are acted on, so any other or nested
         // element is stepped over.
         if (parser.getEventType() == XmlPullParser.START_TAG && "recipients".equals(parser.getName())) {
+            // Recipients are held here until the end tag is seen, so that a list which breaks off
+            // partway never reaches the response storage.
+            final List<Recipient> recipients = new ArrayList<Recipient>();
             while (true) {
+                // Without this check a reply that ends inside the list would never leave the loop.
+                if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+                    throw new XmlPullParserException("Document ended inside recipients", parser, null);
+                }
                 if (parser.getEventType() == XmlPullParser.END_TAG && "recipients".equals(parser.getName())) {
                     break;
                 }
@@ -70,13 +83,21 @@
                         }
                     }
 
-                    getResponseData()
-                            .addRecipient(name, firstName, patronymic, account, country, city, address, bank, recCode, status);
+                    recipients.add(new Recipient(name, firstName, patronymic, account, country, city, address, bank,
+                            recCode, status));
                 }
 
                 // Advances one event; the end-tag check at the top of the loop then ends the walk
                 // on the closing recipients tag.
                 parser.next();
+            }
+
+            // Only reached through the closing recipients tag, so the list is complete here.
+            for (Recipient recipient : recipients) {
+                getResponseData()
+                        .addRecipient(recipient.name, recipient.firstName, recipient.patronymic,
+                                recipient.account, recipient.country, recipient.city, recipient.address,
+                                recipient.bank, recipient.recCode, recipient.status);
             }
         } else if (parser.getEventType() == XmlPullParser.START_TAG && "extra".equals(parser.getName())) {
 
@@ -111,6 +132,37 @@
     }
 
 
+    /*
+     * Values of one recipient element, kept until the whole list has been read. A value is null
+     * when the element has no such attribute.
+     */
+    private static class Recipient {
+        final String name;
+        final String firstName;
+        final String patronymic;
+        final String account;
+        final String country;
+        final String city;
+        final String address;
+        final String bank;
+        final String recCode;
+        final String status;
+
+        Recipient(String name, String firstName, String patronymic, String account, String country, String city, String address, String bank,
+                  String recCode, String status) {
+            this.name = name;
+            this.firstName = firstName;
+            this.patronymic = patronymic;
+            this.account = account;
+            this.country = country;
+            this.city = city;
+            this.address = address;
+            this.bank = bank;
+            this.recCode = recCode;
+            this.status = status;
+        }
+    }
+
     public interface AnelikRecepientsRequestVariables {
         String getPin();
 
